The UAV reports a dual-capture setting for each sensor, and the settings model already decodes it from the configuration set. Nothing outside the class can read that state, though, and there is no way to request a change, so the ground station can neither show whether dual capture is on nor switch it. Callers should be able to ask whether dual capture is enabled and whether the UAV allows changing it. They should also be able to include a dual-capture change in the configuration messages they already send for shutter, gain, exposure and image type. Everything else about the class should behave as it does today.

In the configuration branch of handleMessage, channel 13 is turned into a boolean with isUnity() and stored, together with the channel's writable flag, in the dualCapture holder. Other channels decoded the same way have a matching getter. isNdvi reads channel 15, and the shutter, exposure and ISO channels each have a value getter plus a has…Control check built on isFlag(). dualCapture gets no such pair. The class keeps the value and drops it at its own edge. SettingsBuilder has setters for channels 5, 6, 9, 11, 14, 15 and 16, but none for 13. That means a caller cannot build a message that toggles dual capture, even when the UAV reports the channel as writable.

The gap is the same on both sides, so I want to close it where the surrounding code already sets the pattern. For reading, two public methods follow the existing shape. isDualCapture returns false while the holder is null and the stored value otherwise, like isNdvi. hasDualCaptureControl requires a non-null holder whose isFlag() is true, like hasShutterControl. For writing, a builder setter puts channel 13 into the payload. I want the payload's boolean writer, the one setCalibration uses for channel 15, because both channels are read back through isUnity(). A true written that way should probably read back as unity. A float of 1 or 0, as setSmartMode writes, would also work. The boolean form says more directly what the channel means, and it matches the one other channel the builder writes as a boolean.

I could instead expose the raw ValueHolder, or one method returning a nullable Boolean for "never received". Neither fits. No other getter in the class returns a holder, and callers such as the capture settings view already work with a plain value plus a separate has…Control check. Keeping that split lets a UI disable the toggle when the channel is read-only without learning a new idiom.

I don't want the builder setter to refuse or skip the write when hasDualCaptureControl is false. setShutter, setIsoGain and setExposureTime don't check their channels' writable flags either. Callers check first, and the UAV is presumably the final judge of what it accepts. A silent guard only in this setter would be inconsistent and surprising. The setter's comment will say that it is meant for use when the control is reported writable. The class header and the case 13 comment should also name the new accessors, so the documentation keeps pointing at where the value goes.

Edge cases follow from the holder being null until channel 13 first arrives. Both getters then return false, which fits isNdvi's default and doesn't suggest a control that nobody has offered. The status set, message id 103, never touches dualCapture, so only a configuration set changes what these methods return. Each configuration set that carries channel 13 rebuilds the holder, so a later message that marks the channel read-only turns hasDualCaptureControl off again. If a configuration set omits channel 13, the previous holder stays.

Take a configuration set where channel 13 has value 1 and writable true. Today the holder is filled but nothing reads it, so callers can observe nothing. With the new methods, isDualCapture gives true and hasDualCaptureControl gives true. Now take channel 13 with value 0 and writable false: both give false. A fresh SensorSettings that has only seen a status set also gives false for both.

On the sending side, a builder from newSettingsBuilder() with setDualCapture(true) carries channel 13 alongside whatever else was set, in the same message id 101 with the sensor id in the count field. When the UAV echoes that message back and handleMessage reads it, isDualCapture should report true. No existing getter, setter, default or message layout changes. The callers in CtuModel, CameraFootprint and the capture settings view keep getting exactly what they get now.

A test should pin down several things. Both getters default to false before channel 13 is received. They follow value and writable flag independently: 1 with not-writable gives true and false. A status set leaves them alone. Finally, a message from the builder with setDualCapture(true), passed back through handleMessage with id 101, yields isDualCapture true. That last check depends on how the message classes carry the writable flag on the round trip, so I still need to confirm it in ControlChannelsMsg.

@@ -5,7 +5,7 @@
  * flag. It then posts the object on the event bus. Getters fall back to fixed defaults while a
  * field has never been received, and ground speed is recomputed from GSD and shutter time whenever
  * either is received. SettingsBuilder writes outgoing values into a message that uses the same id
- * as the configuration set.
+ * as the configuration set. Dual capture, configuration channel 13, can be both read and written.
  */
 package com.dalvetia.goldilocks.models.camera;
 
@@ -259,6 +259,8 @@
                         pitchAngle = new ValueHolder<>(v.value, v.writable);
                         break;
                     case 13:
+                        // Exposed through isDualCapture and hasDualCaptureControl, and written by
+                        // SettingsBuilder.setDualCapture.
                         dualCapture = new ValueHolder<>(v.isUnity(), v.writable);
                         break;
                     case 14:
@@ -406,6 +408,22 @@
 
     public boolean isNdvi() {
         return ndvi != null && ndvi.getValue();
+    }
+
+    /**
+     * Whether the sensor captures in dual mode, configuration channel 13; false until the channel
+     * arrives.
+     */
+    public boolean isDualCapture() {
+        return dualCapture != null && dualCapture.getValue();
+    }
+
+    /**
+     * True when configuration channel 13 was last received as writable, so dual capture can be
+     * changed through the settings builder; false until the channel arrives.
+     */
+    public boolean hasDualCaptureControl() {
+        return dualCapture != null && dualCapture.isFlag();
     }
 
     /**
@@ -471,6 +489,15 @@
          */
         SettingsBuilder setCalibration(boolean used) {
             payload.putBool((short) 15, used);
+            return this;
+        }
+
+        /**
+         * Writes channel 13 as a boolean, the channel handleMessage reads into dualCapture. Meant
+         * for use when hasDualCaptureControl() reports the channel as writable.
+         */
+        public SettingsBuilder setDualCapture(boolean enabled) {
+            payload.putBool((short) 13, enabled);
             return this;
         }
 
